Make the reaction to network changes dependable. Today a change of the default network is forgotten when another network event follows within the three-second settling time, so sessions keep running on stale network data. And if handling one session throws, the remaining sessions are skipped and the SDK stops reacting to network changes altogether. A default change inside a burst should still count, and one failing session should not affect the others or later changes. Host apps should also be able to trigger the same recovery themselves and see which sessions were refreshed, traced or failed.

The reaction to the network has two halves. In the init block the SDK subscribes to privateServices.networkChanges, waits three seconds with debounce and passes the surviving value to ActionDispatchRef(this, 1), which calls onNetworkChange with that value as a Boolean. In onNetworkChange a false value returns early, while a true value flushes the retry queue and walks over every managed session. Both halves have a weakness, and they add up to sessions that miss a network switch without anyone knowing.

The first weakness is what debounce throws away. It passes on only the last value of a burst, and here the values do not all mean the same thing: true says that the default network changed, false says that something else did. Suppose true arrives at second 0 and false at second 1. Under the present lines debounce emits just the false at second 4, the check on isDefaultChanged returns, and no session is refreshed although the default network really did change. A burst like that is plausible when a phone moves between networks, which is exactly when the recovery matters.

The second weakness is the loop. Reading the configuration, refreshSession, schedule and startTrace all run bare inside one forEach. Anything thrown there leaves the loop, then onNetworkChange, then the onEach stage of the flow. The collection started by launchIn fails, and nothing subscribes again. So a single bad session costs the others their refresh this time, and costs all of them every later network change as well.

For the burst I want to remember the default change before debounce sees it. An extra onEach in front of debounce sets an AtomicBoolean whenever the value is true, and onNetworkChange takes and clears that note once the burst has settled. With the same input, true at second 0 and false at second 1, the handler still receives false at second 4, but it finds the note set and runs the recovery. A burst of only false values leaves the note unset and returns early, as it does now.

An alternative is to fold the burst into a single value and hand a true to the handler. I decide against that because the handler also feeds connectivityStatus with the value it receives, when that flow is enabled. Folding would make the flow report true where it reports false today, and I have no reason to alter what its observers get. Keeping the note beside the stream leaves the dispatched value alone, and onNetworkChange keeps its signature, which ActionDispatchRef relies on.

Dropping or shortening the debounce is the other obvious option, but the comment there says plainly that changes should settle first, and refreshing every session for each flicker would be wasteful. The three seconds stay as they are.

The order of clearing matters. I clear the note before the work starts, not after it, so a default change that arrives while sessions are being refreshed sets it again and is not wiped out by the run in progress. There is a small overlap in which a change is noted just before the handler for an earlier burst reads it. The recovery then runs a little before that newer burst has settled, which is early but not lost, and I accept it.

For the loop I want each step tried on its own. A small helper runs an action, catches an Exception, writes it to the debug log and says whether the action got through. Take three sessions A, B and C, none in modern mode, with trace routes enabled, where refreshing A throws. Under the present lines B and C get nothing, A is not traced, and the subscription is over. With the new lines B and C are refreshed, all three are traced, A is reported as failed, and the next network change is handled normally.

Reading the configuration needs separate care, because it decides which steps apply. If that read throws, I do not want to guess the mode: treating the session as not modern could start traffic monitoring on one that should skip it. Such a session is reported as failed and gets neither step. A missing configuration is not a failure and still means not modern, as the fallback to false says today.

The helper catches Exception without letting cancellation through, which deserves a thought in coroutine code. None of the guarded calls suspend, since onNetworkChange is an ordinary function, so a cancelled scope is still noticed at the flow's next suspension point. Rethrowing a cancellation that leaks out of some blocking call inside a session step would end the subscription again, which is the very thing I am fixing. Errors such as running out of memory are not Exceptions and still propagate.

Something can also go wrong outside the individual steps, for instance when the list of sessions is fetched. The handler therefore guards the recovery as a whole too, and if that fails it puts the note back, so the next settled event of either kind tries again. A host that calls the recovery directly does see such an exception, because it has a caller who can deal with it.

Once the work is separate from the event, offering it to hosts is natural. An app that returns to the foreground, or that sees a failed session, can ask for the same run without waiting for the network to move. The entry point returns the outcome and also publishes it in a flow that starts as null, so runs caused by the network are visible as well. The outcome carries session handles in three lists, because a host can act on a handle more readily than on a count. A session may appear in two of them, as A does above: traced, yet also failed.

I make the outcome a plain class instead of a data class on purpose. A MutableStateFlow drops a new value that equals the current one, and two runs over no sessions would hold equal empty lists, so the second would vanish. With identity comparison every run produces a new value, although a slow collector can still skip an intermediate one. If a host call and a network change overlap, whichever finishes last is what the flow holds. The new fields also have to be initialised before the init block, because the subscription may touch the note as soon as it is launched. The start-up flush and the recovery flush are the same two lines, so they can share one function.

A test should pin down the burst first: true then false inside three seconds gives one recovery, false alone gives none, and connectivityStatusFlow still ends on false when enabled. Next come three sessions where the first refresh throws, with the three lists checked and a later change shown to be handled. A session whose configuration read throws should appear only among the failed ones. Finally, calling the recovery directly should return the same object that the flow then holds. How refreshSession behaves when it is called from a host thread while a network run is in progress probably depends on trafficMonitoring, and that still has to be checked.

@@ -5,8 +5,10 @@
  * version, subscribes to debounced network changes on privateServices.scope, launches a
  * retry-queue flush and sets the native user agent. Session calls build a SessionKey and wrap it
  * in a new ManagedSession, and the key of the default session is kept in currentSession. A settled
- * change of the default network flushes the retry queue again and refreshes or traces every
- * managed session.
+ * change of the default network, even one inside a burst of other changes, starts a recovery: the
+ * retry queue is flushed again and every managed session is refreshed or traced, with a failing
+ * session not holding up the others. Hosts can run the same recovery through recoverSessions and
+ * follow the outcomes in sessionRecoveryFlow.
  */
 package tech.solnovia.sdk
 
@@ -18,9 +20,12 @@
 import app.sync.EnvironmentType
 import app.storage.ScanCache
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +44,24 @@
     companion object : TaggedLogger()
 
     /**
+     * The outcome of one run of recoverSessions. A session can be in more than one list, for
+     * example when its refresh failed but its trace was started.
+     *
+     * This is deliberately not a data class: sessionRecoveryFlow drops values equal to the current
+     * one, and two runs with the same outcome are still two runs.
+     */
+    class SessionRecovery internal constructor(
+        /** Sessions refreshed through traffic monitoring. Modern sessions are never in here. */
+        val refreshed: List<XpointSdkExtendedApi.Session>,
+        /** Sessions whose trace was scheduled or started. Empty while trace routes are disabled. */
+        val traced: List<XpointSdkExtendedApi.Session>,
+        /** Sessions for which at least one step threw. */
+        val failed: List<XpointSdkExtendedApi.Session>,
+    ) {
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
+
+    /**
      * The regex removes a trailing "+" followed by digits. "5.5.0" has no such suffix, so it comes
      * back unchanged, while "5.5.0+12" would give "5.5.0".
      */
@@ -130,6 +153,14 @@
     }
 
     /**
+     * Starts a flush on the retry queue's own scope and returns without waiting for it.
+     */
+    private fun flushRetryQueue() {
+        val retryQueue = privateServices.retryQueue
+        retryQueue.scope.launch { retryQueue.flush() }
+    }
+
+    /**
      * Holds the SessionKey of the default session. It stays null until defaultSession or
      * defaultSessionWithId picks one.
      */
@@ -139,6 +170,19 @@
      * Starts false. The shown code only ever sets it to true, in enableConnectionStatusFlow.
      */
     private val connectionStatusFlowEnabled = ScanCache<Boolean?>(false)
+
+    /**
+     * True while a change of the default network has been seen but not yet handled. It is set before
+     * the debounce and cleared in onNetworkChange. The init block below subscribes to the network
+     * changes, so this has to be initialised before it.
+     */
+    private val pendingDefaultChange = AtomicBoolean(false)
+
+    /**
+     * Holds the outcome of the latest recovery, or null before the first one. It is exposed as
+     * sessionRecoveryFlow.
+     */
+    private val sessionRecovery = MutableStateFlow<SessionRecovery?>(null)
 
     init {
         // For example "xpoint-sdk-native/5.5.0 <osName>/<Android release>". updateUserAgent later
@@ -158,16 +202,18 @@
 
         logger.d { "Current timestamp: ${System.currentTimeMillis()} ${ZoneId.systemDefault()}" }
 
-        // React to network changes only once they have settled for three seconds
+        // React to network changes only once they have settled for three seconds. The debounce
+        // passes on just the last value of a burst, so a change of the default network is noted
+        // before it can be dropped there.
         privateServices.networkChanges
+            .onEach { isDefaultChanged -> if (isDefaultChanged) pendingDefaultChange.set(true) }
             .debounce(3.toDuration(DurationUnit.SECONDS))
             .onEach(ActionDispatchRef(this, 1))
             .launchIn(privateServices.scope)
 
-        val retryQueue = privateServices.retryQueue
         // The retry queue is flushed once at start-up without waiting, and again in
-        // onNetworkChange.
-        retryQueue.scope.launch { retryQueue.flush() }
+        // recoverSessions.
+        flushRetryQueue()
 
         services.apiClient.userAgent.ref.set(userAgent)
     }
@@ -200,6 +246,12 @@
      * onNetworkChange.
      */
     val connectivityStatusFlow by ::connectivityStatus
+
+    /**
+     * The outcome of the latest recovery, whether a network change or a call to recoverSessions
+     * started it. The value is null until the first one has finished.
+     */
+    val sessionRecoveryFlow: StateFlow<SessionRecovery?> = sessionRecovery.asStateFlow()
 
     override fun loggingCallback(minSeverity: Severity, callback: ((String) -> Unit)) {
         // This replaces all existing loggers with a single sink for the callback, and the minimum
@@ -234,37 +286,85 @@
         if (connectionStatusFlowEnabled.ref.get() == true) {
             connectivityStatus.tryEmit(isDefaultChanged)
         }
-        // A false value only updates the flow above. The retry flush and the per-session work run
-        // only when the default network changed.
-        if (!isDefaultChanged) return
-        val retryQueue = privateServices.retryQueue
-        retryQueue.scope.launch { retryQueue.flush() }
-
+        // The note is cleared before the work starts, so a default change that arrives meanwhile
+        // is kept for the next call.
+        val defaultChangePending = pendingDefaultChange.getAndSet(false)
+        // Without a default change anywhere in the burst, only the flow above is updated.
+        if (!isDefaultChanged && !defaultChangePending) return
+
+        // An exception leaving this function would end the subscription made in the init block. If
+        // the recovery as a whole fails, the next settled change tries again.
+        if (!attempt("session recovery") { recoverSessions() }) {
+            pendingDefaultChange.set(true)
+        }
+    }
+
+    /**
+     * Flushes the retry queue and refreshes or traces every managed session, as a settled change
+     * of the default network does. The steps are tried one by one, so a failing session is
+     * reported in the outcome while the others still get their turn. The outcome is returned and
+     * also published in sessionRecoveryFlow.
+     */
+    open fun recoverSessions(): SessionRecovery {
+        flushRetryQueue()
+
+        val refreshed = mutableListOf<XpointSdkExtendedApi.Session>()
+        val traced = mutableListOf<XpointSdkExtendedApi.Session>()
+        val failed = mutableListOf<XpointSdkExtendedApi.Session>()
         privateServices.sessionManager.getSessions().forEach { session ->
-            val modernMode =
-                session.configuration()?.getBoolean("use-modern-processor") ?: false
+            val handle = toExtendedSession(session.sessionKey)
+            var modernMode = false
+            val modeKnown = attempt("reading the session configuration") {
+                modernMode =
+                    session.configuration()?.getBoolean("use-modern-processor") ?: false
+            }
+            if (!modeKnown) {
+                // The mode decides which steps apply, so without it none of them is run.
+                failed += handle
+                return@forEach
+            }
+
+            var succeeded = true
             if (!modernMode) {
                 // Sessions that are not modern are refreshed through traffic monitoring. Modern
                 // sessions skip this step.
-                privateServices.trafficMonitoring.refreshSession(session, true)
+                if (attempt("session refresh") { privateServices.trafficMonitoring.refreshSession(session, true) }) {
+                    refreshed += handle
+                } else {
+                    succeeded = false
+                }
             }
             if (services.settings.traceRouteEnabled) {
-                if (!modernMode) {
-                    // A zero delay asks for the trace-route action to run as soon as the scheduler
-                    // allows, tied to this session.
-                    privateServices.trafficMonitoring.schedule(
-                        "sendTraceRoute",
-                        0.toDuration(DurationUnit.MINUTES),
-                        session,
-                        ActionDispatchRef(services.environment.deviceDataCollector),
-                    )
+                val traceStarted = attempt("trace route") {
+                    if (!modernMode) {
+                        // A zero delay asks for the trace-route action to run as soon as the
+                        // scheduler allows, tied to this session.
+                        privateServices.trafficMonitoring.schedule(
+                            "sendTraceRoute",
+                            0.toDuration(DurationUnit.MINUTES),
+                            session,
+                            ActionDispatchRef(services.environment.deviceDataCollector),
+                        )
+                    } else {
+                        // Modern sessions trace through the check processor manager rather than the
+                        // scheduler.
+                        privateServices.checkProcessorManager.startTrace(session)
+                    }
+                }
+                if (traceStarted) {
+                    traced += handle
                 } else {
-                    // Modern sessions trace through the check processor manager rather than the
-                    // scheduler.
-                    privateServices.checkProcessorManager.startTrace(session)
+                    succeeded = false
                 }
             }
-        }
+            if (!succeeded) {
+                failed += handle
+            }
+        }
+
+        val recovery = SessionRecovery(refreshed, traced, failed)
+        sessionRecovery.value = recovery
+        return recovery
     }
 
     override fun defaultSession(clientKey: String, userId: String): XpointSdkApi.Session {
@@ -402,4 +502,18 @@
             component.sessionManager,
         )
     }
+
+    /**
+     * Runs the action and tells whether it finished without an exception. Nothing passed in here
+     * suspends, so a cancelled scope is still noticed by the coroutine that called.
+     */
+    private inline fun attempt(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            logger.d { "Network Watch: $step failed: $e" }
+            false
+        }
+    }
 }
